Both confirmation dialogs in the map track tests are only ever answered with "yes". The back-key test confirms the stop, and the fitness test confirms ending the session. Nothing checks what happens when a user declines either dialog. A regression could slip through unnoticed: the run could close, the track could finish, or a summary or list screen could open even though the user said no. The suite should cover the declined path for both dialogs, checking that the track stays, the run or session goes on, and no new screen is started.

The suite reaches two confirmation dialogs today. In backAsksFirstThenStopEndsTheRun, a back key sent through onKeyDown raises a dialog. Its positive button is clicked, and the test checks that DataProvider.shouldContinue() turns false and that ExperiencesActivity is started. In aFitnessSessionMeasuresTheWalkAndEndsOnItsSummary, a second click on fab_session raises the end confirmation. Its positive button is clicked, and the test checks that the track finishes and that FitnessSessionActivity opens with "0.11 km". The back test already asserts that the track is not finishing while the dialog is up, but only the confirming branch is ever followed.

This leaves half of each dialog's contract untested. If a change wires the negative button to the same listener as the positive one, or stops the run or finishes the fitness track before the dialog is even answered, no test fails. Declining is what a user does after pressing back by mistake, so it is worth pinning down as firmly as the confirming path.

Both dialogs are reached in the same way: a cast of ShadowDialog.getLatestDialog() to AlertDialog, a getButton call and a performClick. The new cases need the same chain with BUTTON_NEGATIVE. Rather than writing the cast a third and fourth time, I will add a small private helper, clickDialogButton(int which). It clicks the given button of the latest dialog and does nothing else. I keep the looper idling out of it on purpose. The back test has its own comment explaining why it idles after the click, and the fitness test idles on its own line too. Folding the idle into the helper would hide a step those comments describe. The two existing positive clicks will also use the helper, so all four dialog answers read the same. Their assertions stay exactly as they are.

The first new case opens the fitness track and starts a session as the existing test does: a click on fab_session, Journey.settle, then standAt 45.195 and 45.196 one minute apart, and a five-second idle. The existing test shows that this walk reads "0.11 km" in session_distance, since 0.001 degrees of latitude is about 111 m. A second click on fab_session then raises the dialog, and the test answers it with BUTTON_NEGATIVE. After idling, the track must not be finishing and no activity may be queued. The distance must still read "0.11 km", which shows that declining neither resets nor ends the measurement. Under the present lines the same setup would be followed by a positive click, giving a finishing track and a queued FitnessSessionActivity. The new case asserts the opposite of both.

The second new case starts exp-old-town, sends the back key exactly as the existing test does, and answers with BUTTON_NEGATIVE. Then it idles, so that anything the dialog posts has run before the state is read. It asserts that the track is not finishing, that DataProvider.shouldContinue() is still true, and that getNextStartedActivity() returns null. Right after start the existing test shows shouldContinue() true, so this case checks that the value survives the refusal.

One edge I have to consider is the started-activity queue. The new null checks assume that nothing is left in it once a track is open. In the existing back test, the first activity read after the stop is ExperiencesActivity. In the fitness test, the first is the summary. So Tracks.start and Tracks.open probably leave the queue empty, and the null assertions are fair. The walking test also asserts null right after Tracks.start and a standAt, which supports this.

The edits are confined to this class. One helper goes next to assertScenarioStarted, two test methods are inserted beside the tests they mirror, and the two existing positive clicks move onto the helper. No import is needed: AlertDialog, ShadowDialog, DialogInterface, Looper, KeyEvent, assertNull and assertFalse are all imported already. Every call in the new cases, including Tracks.open, Tracks.start, Tracks.standAt, Journey.settle and ShadowSystemClock.advanceBy, is already made the same way elsewhere in the file.

@@ -220,13 +220,35 @@
         // Clicking the session button again asks for confirmation. The dialog's positive button
         // ends the session.
         track.findViewById(R.id.fab_session).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(track.isFinishing());
         // The summary opened from the queued intent shows the same distance as the track.
         Activity summary = Journey.launch(shadowOf(mApp).getNextStartedActivity());
         assertTrue(summary instanceof FitnessSessionActivity);
         assertEquals("0.11 km", ((TextView) summary.findViewById(R.id.session_distance)).getText().toString());
+    }
+
+    @Test
+    public void decliningToEndAFitnessSessionKeepsItMeasured() throws Exception {
+        Activity track = Tracks.open("exp-old-town", "t-fitness", FitnessTrackActivity::launch);
+
+        // The same walk as the summary test, 0.001 degrees of latitude shown as 0.11 km.
+        track.findViewById(R.id.fab_session).performClick();
+        Journey.settle();
+        Tracks.standAt(45.195, 5.72);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        Tracks.standAt(45.196, 5.72);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The dialog's negative button keeps the track open, starts no summary and keeps the
+        // distance walked so far.
+        track.findViewById(R.id.fab_session).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(track.isFinishing());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals("0.11 km", ((TextView) track.findViewById(R.id.session_distance)).getText().toString());
     }
 
     @Test
@@ -254,7 +276,7 @@
         // Unlike the horde test, onKeyDown is called directly instead of dispatching key events.
         track.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(track.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Idling lets the stop confirmed in the dialog complete before the run state is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -262,6 +284,28 @@
         assertFalse(DataProvider.shouldContinue());
         assertEquals(ExperiencesActivity.class.getName(),
                 shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backThenCancelKeepsTheRunOpen() throws Exception {
+        Activity track = Tracks.start("exp-old-town");
+
+        track.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the stop leaves the track on screen, the run open and no screen started.
+        assertFalse(track.isFinishing());
+        assertTrue(DataProvider.shouldContinue());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the given button of the latest dialog. The caller idles the main looper if it needs
+     * what the click posts to have run.
+     */
+    private void clickDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /**
